The circular skip button on the splash screen draws its countdown ring but never tells anyone when the countdown is over, so the splash screen has to keep its own separate timer to know when to move on. The ring also advances by a fixed step on each callback rather than by the time that has actually passed, so on a busy main thread it ends later than the requested duration. The button should report once, at the moment the countdown really runs out, unless the user skipped first. The ring should stay in step with real time.

Right now the view runs a `Runnable` named `mTick`. It adds `TICK` (50 ms) to `mPassedTime` each time it runs, clamps the result to `mTotalTime`, invalidates, and posts itself again while the countdown is unfinished and the user has not skipped. `startCountdown(time)` resets the state and posts the first tick. `setHas_click_skip(true)` removes the pending callback. Nothing leaves the view when the ring reaches the end. The last tick just stops posting. So the splash screen, which only calls `startCountdown(time)` and `setHas_click_skip(true)`, probably runs its own delay to decide when to leave. That gives two independent clocks for what the user sees as one countdown.

There is a second, quieter problem. `postDelayed` only promises that the callback runs no earlier than the delay. Adding a fixed 50 per callback therefore measures the number of callbacks, not elapsed time. Suppose the splash is inflating or loading something and each callback lands 60 ms after it was posted. With `time` = 3000, the present code needs 60 callbacks to reach 3000, which is about 3600 ms of wall clock, while the activity's own timer fires at 3000 ms. The ring is still visibly unfinished when the screen goes away. If I hang a completion callback on the current arithmetic, that callback inherits the same lateness.

So both things serve one purpose: the end of the countdown has to be a real event, and it has to happen at the right time. I record `SystemClock.uptimeMillis()` when `startCountdown` is called. On every tick, `mPassedTime` becomes the elapsed uptime clamped to `mTotalTime`. With the same 60 ms callbacks and `time` = 3000, the ring reaches the end on the first tick after 3000 ms have elapsed, somewhere between 3000 and 3060 ms. `uptimeMillis` is the clock the view's handler already schedules against, so it is the natural base. Using `currentTimeMillis` would be wrong, because it can jump when the user or the network changes the clock.

For the notification I add a small nested listener interface with a single method and a public setter, where passing null clears it. I considered making `startCountdown` take the listener as an extra argument. The existing call passes only `time`, though, and must keep compiling and behaving as it does. A separate setter leaves that call untouched and lets the activity register once. The interface sits at the bottom of the class so the drawing code and its fields stay together.

The callback must fire exactly once, and only when the countdown finishes naturally. I add an `mFinished` flag, set just before the listener is invoked. The tick returns immediately if `has_click_skip` or `mFinished` is already true. That also covers a tick that is already queued when the user presses skip: `removeCallbacks` in `setHas_click_skip` should cancel it anyway, and the early return makes it harmless if it still runs. `startCountdown` clears `mFinished`, records the new start time, and removes any pending tick, so restarting behaves like a fresh countdown. Detaching from the window still removes the callback. A detached splash therefore never reports completion, which is what I want: the activity is gone.

I want to keep a few edge cases as they are. With `time` = 0 the old code set `mPassedTime` to `Math.min(0, 50)` = 0 and stopped, with `onDraw` drawing the full ring because the sweep is 0 when `mTotalTime` is 0. The new tick computes `Math.min(0, elapsed)` = 0, sees that 0 < 0 is false, and reports completion on that first tick. The drawing is unchanged because `onDraw` is untouched. I deliberately do not clamp negative times. That would change what `onDraw` shows today for such input, and nobody asks for it.

Elapsed time is a `long`. I cast it to `int` only after `Math.min` with `mTotalTime`, so the cast can never overflow. Both the skip check and the finish check now run before any state changes. A skipped countdown therefore freezes the ring exactly where it was, as before.

The comments need to follow the behaviour. The class comment should say that the end of the countdown is reported. The comment on `setHas_click_skip` should say that skipping also suppresses that report. Otherwise a reader of the activity might expect a completion callback after a skip and navigate twice.

A test should pin down several things. With a listener set and `startCountdown(100)`, once the looper has advanced past 100 ms of uptime the listener has been called once, and further looper advances do not call it again. Calling `setHas_click_skip(true)` halfway through means the listener is never called. Calling `startCountdown` a second time after completion lets it fire once more. With `startCountdown(0)`, the listener fires on the first tick. Delaying each callback artificially should not push completion much past the requested time. Roughly one tick of lateness is the most it should allow.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 闪屏页的圆形“跳过”按钮，外圈随倒计时走完
+ * 倒计时按实际经过的时间推进，自然走完时通知监听者
  */
 public class TasksCompletedView extends View {
 
@@ -19,14 +21,23 @@
     private int mTotalTime;
     private int mPassedTime;
     private boolean has_click_skip;
+    private long mStartTime;
+    private boolean mFinished;
+    private OnCountdownFinishListener mFinishListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mPassedTime = Math.min(mTotalTime, mPassedTime + TICK);
+            if (has_click_skip || mFinished) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mPassedTime = (int) Math.min(mTotalTime, elapsed);
             invalidate();
-            if (mPassedTime < mTotalTime && !has_click_skip) {
+            if (mPassedTime < mTotalTime) {
                 postDelayed(this, TICK);
+            } else {
+                dispatchFinish();
             }
         }
     };
@@ -44,11 +55,27 @@
         mTotalTime = time;
         mPassedTime = 0;
         has_click_skip = false;
+        mFinished = false;
+        mStartTime = SystemClock.uptimeMillis();
         postDelayed(mTick, TICK);
     }
 
     /**
-     * 点了跳过后倒计时停止
+     * 设置倒计时走完的回调，传null取消
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void dispatchFinish() {
+        mFinished = true;
+        if (mFinishListener != null) {
+            mFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * 点了跳过后倒计时停止，也不会再回调倒计时结束
      */
     public void setHas_click_skip(boolean has_click_skip) {
         this.has_click_skip = has_click_skip;
@@ -82,4 +109,11 @@
         mPaint.setTextSize(size / 4);
         canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
+
+    /**
+     * 倒计时自然走完（没有点跳过）时回调，每次倒计时只回调一次
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
